The main screen is meant to send only one command at a time: a press that comes while an earlier command still waits for its reply should send nothing. Today only a double press of the start button is tested. Nothing checks the same rule for pausing, for indexing, or for a different button pressed while a command is pending. A regression there would go unnoticed. A doubled pause would flip the recorder straight back to recording. A doubled index would add an extra flag. A queued stop would end a take the user did not mean to end. Tests should cover these cases.

The only test for the one-command-at-a-time rule is oneCommandAtATime. It presses btnStartStandby twice, waits for the recording layout and gives 300 ms more. It then asserts that recorder.received is exactly "STATE", "RECORD". Its comment states the rule for RECORD only: a press that comes while the first RECORD still waits for its reply must send nothing. Only RECORD from standby is exercised, though. The other command buttons each go through the same gate in the app, probably, but no test pins that down for them.

Three cases matter most because the recorder's side effects make a slip visible. The recorder toggles between RECORDING and PAUSE on each RECORD, as recPausesAndResumes notes. A doubled pause press that leaked through would therefore send RECORD, RECORD and leave the recorder recording while the app meant to pause. A doubled index press would send INDEX twice and leave two flags where the user asked for one. A stop pressed during a pending INDEX is the mixed case. If the gate only compared a button with itself, or queued the second command instead of dropping it, STOP would go out after the INDEX reply and end the recording.

I am adding tests rather than touching the helpers. The press helpers record, pause and index each press once and then wait for an outcome. They cannot express "press twice, then check nothing extra happened". So the new tests call press directly twice in a row, as oneCommandAtATime already does. Then they wait on the state the first press should produce. For the pause case that is shown(R.id.layoutPause). For the index cases it is flags().size() == 1. After that they step 300 ms, the same allowance the existing test uses for a stray line to arrive, and then assert the whole received list.

Asserting the whole list is stricter than counting one command. For the doubled pause, the expected list after record() is "STATE", "RECORD", "RECORD": the start and one pause, with no third RECORD. The test also asserts that layoutPause is still shown. A leaked RECORD would bring the recording layout back, so that is a second signal. Pressing btnStartRecording twice is fine even though the pause layout replaces it. Both clicks happen before any reply can be processed.

For the doubled index, the expected list is "STATE", "RECORD", "INDEX". There must be exactly one flag, and its label must read "1". Under the present code nothing checks this. A regression would yield "STATE", "RECORD", "INDEX", "INDEX" and two flags. The new test would catch that both in the list and in flags().size().

The stop-during-index case checks that a different command is dropped, not queued. After index and stop are pressed back to back, the test waits for the single flag and steps 300 ms. It then expects "STATE", "RECORD", "INDEX" with layoutRecording still shown. It then presses btnStop again, on its own. It waits for layoutStandby and expects the list to end in one STOP: "STATE", "RECORD", "INDEX", "STOP". This second half shows that the first stop was really discarded and not merely delayed. If it had been queued, the later press would either add a second STOP or find the screen already in standby.

On edge cases, I rely on the gate closing at the moment the first command is written. That is what oneCommandAtATime already assumes, since its two presses happen in the same call sequence with no stepping between them. I do not test a second press after the reply has come in, because recPausesAndResumes and indexFlagsScrollWithTheWave already cover sequential presses. The NG path is also covered elsewhere, in ngReplyLeavesScreen.

The new tests sit near their relatives. The pause case goes after the pause overlay test. The index case goes next to oneCommandAtATime. The stop-during-index case goes after the flag tests. No existing assertion is loosened, and no helper changes its behaviour. The comments in each new test say which reply is pending and why a leaked command would be harmful, in the same style as the existing ones.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void pauseIsSentOnce() throws Exception {
+        openConnected();
+        record();
+        // The second press comes while the pausing RECORD still waits for its reply and must send
+        // nothing. A second RECORD would toggle the recorder straight back to RECORDING.
+        press(R.id.btnStartRecording);
+        press(R.id.btnStartRecording);
+        waitFor(() -> shown(R.id.layoutPause));
+        steps(300);
+        assertEquals(Arrays.asList("STATE", "RECORD", "RECORD"), recorder.received);
+        assertTrue(shown(R.id.layoutPause));
+    }
+
+    @Test
     public void stopReturnsToStandby() throws Exception {
         openConnected();
         record();
@@ -177,6 +191,20 @@
         steps(300);
         assertEquals(Arrays.asList("STATE", "RECORD"), recorder.received);
         assertTrue(shown(R.id.layoutRecording));
+    }
+
+    @Test
+    public void indexIsSentOnce() throws Exception {
+        openConnected();
+        record();
+        // A quick second press while INDEX still waits for its reply sends nothing and adds no flag.
+        press(R.id.btnIndex);
+        press(R.id.btnIndex);
+        waitFor(() -> flags().size() == 1);
+        steps(300);
+        assertEquals(Arrays.asList("STATE", "RECORD", "INDEX"), recorder.received);
+        assertEquals(1, flags().size());
+        assertEquals("1", number(flags().get(0)));
     }
 
     @Test
@@ -246,6 +274,23 @@
         assertEquals(1, flags().size());
         record();
         assertEquals(0, flags().size());
+    }
+
+    @Test
+    public void stopIgnoredWhileIndexPending() throws Exception {
+        openConnected();
+        record();
+        // STOP pressed while INDEX still waits for its reply is dropped, not queued, so the
+        // recording goes on and only a later press stops it.
+        press(R.id.btnIndex);
+        press(R.id.btnStop);
+        waitFor(() -> flags().size() == 1);
+        steps(300);
+        assertEquals(Arrays.asList("STATE", "RECORD", "INDEX"), recorder.received);
+        assertTrue(shown(R.id.layoutRecording));
+        press(R.id.btnStop);
+        waitFor(() -> shown(R.id.layoutStandby));
+        assertEquals(Arrays.asList("STATE", "RECORD", "INDEX", "STOP"), recorder.received);
     }
 
     @Test
